The team selection sample is inert: choosing either team does nothing, and the current user always sits in team two. Anyone running the sample can see only one of the two situations the column has to handle, and cannot see how it looks when someone changes sides.

Make the sample respond to selection. Choosing a team should move the current user into it and out of the other one, and choosing the other team should move them back. The sample should still open as it does today, with the current user first in team two, and its notes should describe the new behaviour.

The sample passes an empty remembered lambda for both onFirstTeamSelected and onSecondTeamSelected, and its own comment admits that taps change nothing. The member lists are fixed literals too, so even a callback that did something would have nothing to act on. The current user is written out twice, once as the first entry of secondTeamMembers and once as the currentUser argument, and both copies always say the same thing.

What the sample lacks is a piece of state saying which side the current user is on. With two teams and a user who always belongs to one of them, a single boolean is enough, and it rules out the user being on both sides or on neither. I call it isOnFirstTeam and start it at false, which matches the opening arrangement. It lives in a remember inside the composable lambda. The lambda itself is a val on an object, so state placed beside it on the object would be shared by every use of the sample, and one use would then move the user in another.

I considered adding a second fixed sample with the user in team one. That would cover the other resting arrangement, but it would repeat most of the setup and still leave both callbacks dead, so the move between sides would never be exercised. Keeping two mutable member lists is also possible, but each selection would then have to update both consistently. Deriving the lists from one flag avoids that.

For the lists I use listOfNotNull with currentUser.takeIf as the first element. When the condition fails, the element is null and drops out, leaving the other members in their present order. That keeps the user at the front of whichever team they are on, which is where they already stand in team two. The user becomes one remembered value, used for both lists and for the currentUser argument, so the identity the column receives can no longer drift from the one in the member list.

At the start, the present lines give a first team of two members and a second team with ids "current" and "3". The new lines give exactly the same, because isOnFirstTeam is false. After the first team is selected, the present lines still give the same two lists. The new lines put "current" ahead of "1" and the other existing member in the first team, and leave only "3" in the second. Selecting the second team afterwards brings back the opening lists.

Selecting the team the user is already on writes the same boolean again. The default policy of mutableStateOf treats equal values as no change, so nothing recomposes and the user is not added twice. The callbacks can stay wrapped in remember, since the delegated variable they capture is backed by a state object that is itself remembered. A lambda kept from the first composition therefore still writes to the right place.

The teams are no longer always two against two: after a move they are three against one. The column probably copes, as it takes plain lists, but its layout with uneven teams still has to be checked on a device or in an interactive preview. The opening note describes two teams of two and a user fixed in team two, and the inner comment says taps change nothing, so both have to be rewritten. The name and type of twoTeamSelectionSample stay as they are, so anything that refers to it should compile as before.

A Compose UI test could render the sample, check that the current user starts in team two, select team one and check that the user appears there and only there, then select team two and expect the opening arrangement again. Selecting the same team twice is worth pinning as well, with the user still present once. A further test could compose the sample twice side by side and confirm that a selection in one leaves the other alone.

@@ -1,15 +1,18 @@
 /*
- * Supplies one sample composable lambda that renders TwoTeamSelectionColumn with two teams of two
- * users each, wrapped in a 16 dp padded Box. The currentUser has the same id, name and image as
- * the first entry of secondTeamMembers, so the sample covers the case where the current user already
- * appears in team two.
+ * Supplies one sample composable lambda that renders TwoTeamSelectionColumn with two teams, wrapped
+ * in a 16 dp padded Box. Each team starts with two users, and the current user starts as the first
+ * entry of team two. Selecting a team moves the current user to the front of that team, so the
+ * sample covers the current user appearing on either side.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.vellazo.LucraUser
@@ -22,16 +25,28 @@
      * lambda is reused on every reference.
      */
     internal val twoTeamSelectionSample: @Composable () -> Unit = {
+        // Remembered here rather than stored on the object, so each use of the sample keeps its
+        // own selection.
+        var isOnFirstTeam by remember { mutableStateOf(false) }
+        val currentUser = remember {
+            LucraUser(
+                id = "current",
+                name = "You",
+                profile_image_url = "https://example.com/avatar3.jpg"
+            )
+        }
         Box(modifier = Modifier.padding(16.dp)) {
-            // Both selection callbacks are empty lambdas wrapped in remember, so the same instance
-            // survives recomposition and taps change nothing. The team ids "1" and "2" are
-            // separate parameters even though they equal the user ids in team one.
+            // Both selection callbacks are wrapped in remember, so the same instance survives
+            // recomposition. They only flip isOnFirstTeam; the member lists follow from it. The
+            // team ids "1" and "2" are separate parameters even though they equal user ids in
+            // team one.
             TwoTeamSelectionColumn(
                 firstTeamId = "1",
                 secondTeamId = "2",
                 firstTeamName = "Team 1",
                 secondTeamName = "Team 2",
-                firstTeamMembers = listOf(
+                firstTeamMembers = listOfNotNull(
+                    currentUser.takeIf { isOnFirstTeam },
                     LucraUser(
                         id = "1",
                         name = "Taylor K.",
@@ -43,25 +58,17 @@
                         profile_image_url = "https://example.com/avatar2.jpg"
                     )
                 ),
-                secondTeamMembers = listOf(
-                    LucraUser(
-                        id = "current",
-                        name = "You",
-                        profile_image_url = "https://example.com/avatar3.jpg"
-                    ),
+                secondTeamMembers = listOfNotNull(
+                    currentUser.takeIf { !isOnFirstTeam },
                     LucraUser(
                         id = "3",
                         name = "Jamie F.",
                         profile_image_url = "https://example.com/avatar4.jpg"
                     )
                 ),
-                onFirstTeamSelected = remember { {} },
-                onSecondTeamSelected = remember { {} },
-                currentUser = LucraUser(
-                    id = "current",
-                    name = "You",
-                    profile_image_url = "https://example.com/avatar3.jpg"
-                ),
+                onFirstTeamSelected = remember { { isOnFirstTeam = true } },
+                onSecondTeamSelected = remember { { isOnFirstTeam = false } },
+                currentUser = currentUser,
             )
         }
     }
